When someone follows a shared profile link while the personal center screen is already open, the linked user's id is stored but the page stays on whoever it was showing before. The link seems to do nothing. A restored link should bring up the linked user's page even when the screen is already up, taking the place of the current page, so that Back does not return to the previous profile. Following a link to the user that an earlier link already opened should not reload the page. Ordinary launches, and links without a usable id, should behave as they do today.

onReturnSceneData parses the id from the scene, wraps it in a UserInfoBean and merges that into the current intent's extras under personal_center_data. That is all it does. The extras only matter when getFragment hands them to PersonalCenterContainerFragment.newInstance, and the base activity probably asks for that once, while the screen is being created. A scene that arrives after that point updates an intent that nobody reads again, so the visible page never follows.

Take a screen showing user 7 and a scene whose id is "42". Today the bean with 42L lands in the intent, and the method ends with the fragment for user 7 still in place. What I want is that the same call ends with a page built for 42. If the scene arrives before the fragment exists, the present handling is already right, because getFragment then picks up 42 from the extras, and I leave that route alone.

The way I choose is to finish this activity and start a fresh PersonalCenterActivity carrying the same extras. Calling recreate() looks shorter, but it goes through saved state, and a restored fragment normally comes back with its old arguments, so user 7 could well reappear. Swapping the fragment by hand means relying on how the base activity places its container and on when it assigns mContanierFragment, which I would rather not duplicate here. A new instance goes through the ordinary creation path, and getFragment stays the single place where extras become a page.

The order of the two calls matters. If the activity is declared with a single-top style launch mode, starting it while it is still on top would only deliver the intent back to the same instance. Calling finish() first avoids that whatever the manifest says. It also means that the old profile leaves the back stack, which is the replacement behaviour asked for. I suppress the transition with overridePendingTransition(0, 0) so that the swap does not look like moving to another screen.

The new intent is an explicit one with only the extras copied across. Reusing the delivered intent would also carry its link data and flags, and the library could then treat the fresh screen as another link launch. Even if a scene is delivered a second time, it must not start a loop, so I need to know which restored user the current page was built for. I store the id as a plain long beside the bean, and getFragment reads it at the moment it passes the extras on. For the example, the fresh page records 42, and a repeated scene with "42" compares equal and does nothing. The fragment receives one more key in its arguments, which it probably ignores.

Screens opened without a scene have no such long, so the recorded value is -1. The personal center fragment starts this activity with an intent of its own, and that launch keeps working as before, since the recorded value is consulted only when a scene arrives. The cost is that a link to a user whose page was opened in the ordinary way reloads that page once. Comparing against the bean in the extras would avoid this, but one harmless reload does not justify a second way of reading the user.

A bad id stays harmless. A scene without an id still becomes "null", parseLong throws before the extras are touched, and the reopening step sits after that inside the same try, so the page is left alone. I also record the new id before finishing, so a second callback for the same scene on the outgoing instance cannot start two screens.

Tests should pin down four cases: a scene for 42 on a created screen finishes it and starts a PersonalCenterActivity whose extras hold 42 in personal_center_data; the same scene on a page already built for 42 starts nothing; a scene before the fragment exists only fills the extras; and a scene with no id neither finishes the screen nor starts one. It still has to be checked on a device that the callback arrives on the main thread.

@@ -2,7 +2,8 @@
  * Hosts the personal center screen in a PersonalCenterContainerFragment built from the launching
  * intent's extras. It forwards activity callbacks to that fragment and to the share policy.
  * MobLink scene restoration writes the target user id back into the intent, so later reads of its
- * extras see that user.
+ * extras see that user. When a page is already up for someone else, the screen is replaced by a
+ * fresh one built for the restored user.
  */
 package com.evratix.thinksnsplus.modules.personal_center;
 
@@ -20,6 +21,14 @@
 import com.evratix.thinksnsplus.modules.personal_center.container.PersonalCenterContainerFragment;
 
 public class PersonalCenterActivity extends TSActivity<PersonalCenterPresenter, PersonalCenterContainerFragment> implements SceneRestorable {
+
+    // Extra holding the id of the user a scene was restored for. Absent on every other launch.
+    private static final String RESTORED_USER_ID = "restored_user_id";
+    private static final long NO_RESTORED_USER = -1L;
+
+    // The restored user the current fragment was built for, or NO_RESTORED_USER when its extras
+    // did not come from a scene.
+    private long mShownRestoredUserId = NO_RESTORED_USER;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,7 +96,25 @@
     public PersonalCenterContainerFragment getFragment() {
         // Whatever extras the intent holds at this moment, including a user written by
         // onReturnSceneData, are handed to the new fragment.
+        mShownRestoredUserId = getIntent().getLongExtra(RESTORED_USER_ID, NO_RESTORED_USER);
         return PersonalCenterContainerFragment.newInstance(getIntent().getExtras());
+    }
+
+    /**
+     * Replaces this screen with a fresh one built from the current extras.
+     *
+     * @param userId the restored user the extras now point to
+     */
+    private void reopenForRestoredUser(long userId) {
+        // A repeated callback for the same scene must not open the screen twice.
+        mShownRestoredUserId = userId;
+        // Only the extras are carried over, so the link itself is not handled a second time.
+        Intent reopen = new Intent(this, PersonalCenterActivity.class);
+        reopen.putExtras(getIntent());
+        // Finish first, otherwise a single-top launch would come straight back to this instance.
+        finish();
+        startActivity(reopen);
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -101,9 +128,16 @@
             // The id parameter passes through String.valueOf, so a numeric value 42 becomes "42"
             // and then 42L. A missing id becomes "null", parseLong throws, and the catch leaves
             // the intent untouched because putExtras is never reached.
-            userInfoBean.setUser_id(Long.parseLong((String.valueOf(scene.getParams().get("id")))));
+            long userId = Long.parseLong(String.valueOf(scene.getParams().get("id")));
+            userInfoBean.setUser_id(userId);
             bundle.putParcelable("personal_center_data", userInfoBean);
+            bundle.putLong(RESTORED_USER_ID, userId);
             intent.putExtras(bundle);
+            // Without a fragment yet, getFragment will pick the user up from the extras. An
+            // existing one keeps its old user, so the screen has to be opened again.
+            if (mContanierFragment != null && mShownRestoredUserId != userId) {
+                reopenForRestoredUser(userId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
